Reloading a board that is already on screen empties the screen first. The state drops the board and its posts as soon as loading starts, and a failed fetch leaves nothing but an error, even though good content was showing a moment earlier. A screen should be able to ask for fresh data for the board it shows and keep that board and its posts in the state while the fetch runs and if it fails, so a pull-to-refresh on a bad connection costs the reader nothing. Opening a board the ordinary way must behave exactly as it does today.

loadBoard is written for opening a board. It starts by publishing a state whose boardDetailData is null, then shows a cached copy if there is one, and then lets the repository result replace it. That order is right for a screen with nothing on it yet. It is wrong for a screen that already shows the board and only wants newer data, because the first thing such a screen receives is an empty state.

The failure side is worse. When result.error.hasError(false) is true, the state is set to null data with LoadState.ERROR, and the existing comment says plainly that a cached copy emitted earlier is no longer shown. The catch block likewise publishes null data. So a reader who pulls to refresh without a connection would lose a board that was perfectly readable, and the cause is only that the one loading routine treats every call as a first load.

Take board "b1", already shown with state SUCCESS, and call loadBoard("b1") again while the network is down. Today the states are null data while loading, then the cached copy with SUCCESS if the cache has it, then null data with ERROR. With the new call, refreshBoard("b1"), the states are the same board and posts with LOADING, then the same board and posts with ERROR. The screen can show a small error and leave the content in place.

One alternative is to change loadBoard itself so that it always keeps whatever is there. I reject that because callers rely on it as it stands: the sheet takes this view model through viewModels, and a test calls loadBoard("b1") directly. Keeping old data on every load would also leave board "b1" on screen while "b2" is opening, which is misleading. A Boolean parameter on loadBoard would avoid that, but the body would then branch at nearly every emission, so a separate public function reads better.

The refresh has to know which board the state currently holds. Overlapping loadBoard calls can interleave, so the last id requested is not necessarily the id on screen. I therefore record the id and the data together, in a private shownBoard pair, at the same points where loadBoard publishes a state. The data half is null when the state for that id is empty, which covers the start of a load, the error branch and the catch block.

I keep this pair in the view model instead of reading the board back out of mutableState. The state carries the data and posts but is not built with the requested id, and the id is exactly what the comparison needs. The cost is that the pair and the state must change together. For the SUCCESS case I put both assignments in one helper, showBoard, which the cached copy, the loaded result and the refreshed result all use. The empty cases set the pair immediately before the state.

If refreshBoard is called for a board that the state does not hold, there is nothing to preserve, so it hands over to loadBoard. That covers a first call, a different id, and a retry after a failed load. For example, refreshBoard("b2") while "b1" is shown produces the same states as loadBoard("b2"), including the empty loading state. A screen can therefore wire one gesture to refreshBoard without first checking what is displayed.

The refresh does not read the cache. Content is already on screen, and emitting a cached copy with SUCCESS would suggest that the refresh had finished. It does write to the cache after a successful fetch, because the next loadBoard should start from the newest copy. Both paths must agree on the key, so I move the key into cacheKeyOf. The format stays the same: board "42" still maps to "board_detail_info_42", so existing entries remain readable.

A refresh can finish after the reader has moved on. Suppose refreshBoard("b1") is waiting and loadBoard("b2") starts. The pair now holds "b2", so the late "b1" result must not be published over it. The refresh compares the recorded id with its own before calling showBoard, and skips the state if they differ. It still stores the result, since the fetched data is valid for "b1" whatever the screen shows.

The same check guards the error path, with one further condition. If loadBoard("b1") restarts during a refresh of "b1", the id matches but the data half of the pair is null. Publishing ERROR then would cut across a load that is still running, so a failed refresh leaves the state alone when there is no board to keep. A successful refresh in that situation does publish, because it has a real board for the right id.

A failure can also come from Cache.storeToCache after the fetched board is already shown. In loadBoard that turns SUCCESS into an empty ERROR, and I leave that as it is. In the refresh it becomes ERROR with the fresh board still present, because the error helper reads the pair at the moment of failure and not the copy taken at the start. For the same reason, when two refreshes overlap, a late failure keeps the data from the one that succeeded.

The comparison and the assignments rely on the coroutines running one at a time between suspension points. viewModelScope uses the main dispatcher, so that holds without a lock. I look up the current board inside the launched coroutine, not before it, so the lookup and the LOADING emission happen together with no gap in which another load could replace the board. The loadBoard coroutine updates the pair in the same scope.

Tests should pin the loadBoard sequence first, so that null data still accompanies its loading and error states. For the refresh they should check that data and posts survive LOADING and ERROR, that a success replaces both, and that a failed first load followed by a refresh goes through the ordinary load. The most valuable case is the overlap: start a refresh of "b1", load "b2", let "b1" complete last, and assert that the state still holds "b2". That probably needs a controllable repository, so how to supply one still has to be checked.

@@ -3,6 +3,8 @@
  * uiState. loadBoard runs in viewModelScope and emits LOADING first. It then emits a cached copy,
  * if loadFromCache finds one, before the repository result replaces it. A successful fetch is
  * written back under the same key that loadFromCache reads, so the next call can show it at once.
+ * refreshBoard fetches the board on screen again, and keeps it in the state while the fetch runs
+ * and if the fetch fails.
  */
 package pdb.app.profilebase.board
 
@@ -32,6 +34,11 @@
     private val repo = BoardRepository()
     private val mutableState: MutableStateFlow<BoardDetailState> = StateFlows.create(BoardDetailState(null))
     /**
+     * Board id and data behind the latest state. The data is null while that state has no board.
+     * It must change together with mutableState, because refreshBoard decides by it what to keep.
+     */
+    private var shownBoard: Pair<String, BoardDetailData?>? = null
+    /**
      * Read-only view of mutableState, so only this class can change the state.
      */
     val uiState: StateFlow<BoardDetailState> = mutableState
@@ -43,8 +50,8 @@
     fun loadBoard(boardId: String) {
         viewModelScope.launch {
             try {
-                // Key is per board, e.g. board "42" reads and writes "board_detail_info_42".
-                val cacheKey = "board_detail_info_${boardId}"
+                val cacheKey = cacheKeyOf(boardId)
+                shownBoard = boardId to null
                 mutableState.value =
                     BoardDetailState(
                         boardDetailData = null,
@@ -61,26 +68,19 @@
                 }
                 // On a cache miss the state stays LOADING until the fetch finishes.
                 if (data != null) {
-                    mutableState.value = BoardDetailState(
-                        boardDetailData = data,
-                        state = LoadState.SUCCESS,
-                        posts = data.topUserPosts
-                    )
+                    showBoard(boardId, data)
                 }
                 val result = repo.fetchBoard(boardId)
                 // On error the state carries null data, so a cached copy emitted above is no
                 // longer shown.
                 if (result.error.hasError(false)) {
+                    shownBoard = boardId to null
                     mutableState.value = BoardDetailState(
                         boardDetailData = null,
                         state = LoadState.ERROR
                     )
                 } else {
-                    mutableState.value = BoardDetailState(
-                        boardDetailData = result.data,
-                        state = LoadState.SUCCESS,
-                        posts = result.data.topUserPosts
-                    )
+                    showBoard(boardId, result.data)
                     // The cache is written only after a successful fetch and after the state has
                     // been updated.
                     Cache.storeToCache(
@@ -93,12 +93,87 @@
                 // This also catches failures in storeToCache, which turn an already emitted
                 // SUCCESS into ERROR.
                 Logger3.error(TAG, e)
+                shownBoard = boardId to null
                 mutableState.value = BoardDetailState(
                     boardDetailData = null,
                     state = LoadState.ERROR
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the board again while it stays on screen. The state keeps the board and its posts
+     * during the fetch (LOADING) and after a failure (ERROR). If the state does not hold this
+     * board, the call does the same as loadBoard.
+     */
+    fun refreshBoard(boardId: String) {
+        viewModelScope.launch {
+            val current = shownData(boardId)
+            if (current == null) {
+                loadBoard(boardId)
+                return@launch
+            }
+            try {
+                // The cache is not read: a cached copy with SUCCESS would look like a finished
+                // refresh.
+                mutableState.value = BoardDetailState(
+                    boardDetailData = current,
+                    state = LoadState.LOADING,
+                    posts = current.topUserPosts
+                )
+                val result = repo.fetchBoard(boardId)
+                if (result.error.hasError(false)) {
+                    showRefreshError(boardId)
+                } else {
+                    // Another board may have been loaded meanwhile; its state is left alone.
+                    if (shownBoard?.first == boardId) {
+                        showBoard(boardId, result.data)
+                    }
+                    Cache.storeToCache(
+                        result.data,
+                        Cache.Type.RESPONSE,
+                        cacheKeyOf(boardId)
+                    )
+                }
+            } catch (e: Throwable) {
+                Logger3.error(TAG, e)
+                showRefreshError(boardId)
+            }
+        }
+    }
+
+    /**
+     * Key is per board, e.g. board "42" reads and writes "board_detail_info_42".
+     */
+    private fun cacheKeyOf(boardId: String): String = "board_detail_info_${boardId}"
+
+    /**
+     * Returns the data on screen if it belongs to boardId, otherwise null.
+     */
+    private fun shownData(boardId: String): BoardDetailData? =
+        shownBoard?.takeIf { it.first == boardId }?.second
+
+    private fun showBoard(boardId: String, data: BoardDetailData) {
+        shownBoard = boardId to data
+        mutableState.value = BoardDetailState(
+            boardDetailData = data,
+            state = LoadState.SUCCESS,
+            posts = data.topUserPosts
+        )
+    }
+
+    /**
+     * Emits ERROR with the board still in the state. Does nothing if the board is gone by now,
+     * because a later loadBoard call then owns the state.
+     */
+    private fun showRefreshError(boardId: String) {
+        val data = shownData(boardId) ?: return
+        mutableState.value = BoardDetailState(
+            boardDetailData = data,
+            state = LoadState.ERROR,
+            posts = data.topUserPosts
+        )
     }
 
     /**
